The banner keeps auto-advancing while someone has a finger on it, so a page can slide away mid-drag or just as it is being read or tapped. Hold auto-advance while the banner is touched, then wait a full loop time after release before moving on.

Today the loop is driven only by the lifecycle observer and setLoopTime, as the header comment says. Nothing in that arrangement knows about touches, so a tick that start has posted with mLoopTime fires whether or not a finger is on the banner. The user then competes with the timer for the same pager. I want a touch to suspend the pending tick and the release to schedule a fresh one.

I override dispatchTouchEvent on the banner itself, because it sees the gesture even when the pager or a page inside it consumes the events. A touch listener on the pager would probably miss touches that a clickable page takes. On ACTION_DOWN I only remove mLoopTask from the handler and do not call stop, because stop sets isLooping to false. That flag has to keep recording whether the lifecycle wants the loop, so that the release can tell if a restart is allowed. On ACTION_UP or ACTION_CANCEL I call start only when isLooping is true. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives.

The super call goes first because its result matters. If nothing consumes the ACTION_DOWN, which is probably the case for a pager without pages, the rest of the gesture is not delivered here. Pausing then would leave the loop dead, so I pause only when the event was handled. A call to setLoopTime in the middle of a touch probably still restarts the timer, which I accept as a rare case.

Take a loop time of 4000 ms and a finger that goes down 3500 ms after the last tick and lifts at 4500 ms. At present the page changes at 4000 ms, under the finger. With the override that tick is removed, and the next one comes at 8500 ms. If ON_STOP arrives during the hold, isLooping is false at release and nothing is posted. Tests should pin down both cases, the ACTION_CANCEL path, and an unhandled ACTION_DOWN that leaves the pending tick in place. The header and class comments also need to mention touches, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager built in code and an optional CircleIndicator in one FrameLayout, with the
  * dots following the pager. Auto-advance is a single Runnable reposted on a main-thread Handler.
- * Because start and stop are private, only the lifecycle observer and setLoopTime drive the loop,
- * and isLooping records whether it should be running.
+ * Because start and stop are private, only the lifecycle observer, setLoopTime and touches on the
+ * banner drive the loop. isLooping records whether it should be running, and stays true while a
+ * touch holds it.
  */
 package wcs.gamestore.widget.banner
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -22,7 +24,8 @@
 
 /**
  * Pages through its adapter's items and moves to the next one every loop time while its lifecycle
- * owner is started, wrapping from the last page to the first. The indicator sits at the bottom.
+ * owner is started, wrapping from the last page to the first. A touch holds the page until it is
+ * released. The indicator sits at the bottom.
  */
 class Banner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -110,6 +113,17 @@
         mHandler.postDelayed(mLoopTask, mLoopTime)
     }
 
+    /** Holds the loop while the banner is touched and waits a full loop time after the release. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so pausing for it would end the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) mHandler.removeCallbacks(mLoopTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isLooping) start()
+        }
+        return handled
+    }
+
     private fun stop() {
         isLooping = false
         mHandler.removeCallbacks(mLoopTask)
